When one geofence broadcast reports several landmarks crossed at once, only the first is handled, so the enter or exit of the others is silently lost. Every known landmark in the broadcast should get its own event, so that its status stays correct.

A GeofencingEvent carries a list, triggeringGeofences, because one transition can apply to several geofences at the same time. The present getGeofenceLandmark takes only the element at index 0 and matches its requestId against GeofenceConstants.LANDMARKS, and onReceiveBroadcast then emits at most one event. Any further landmark in the list is dropped without a log line. A lost Exit is the worse case, because that landmark probably keeps its entered status until some later transition corrects it.

I want the lookup to return every landmark it can resolve, in the order of triggeringGeofences, and onReceiveBroadcast to emit one event for each. Emitting a single event that holds a list would change GeofenceLandmarkEvent and everything that consumes it, whereas Enter and Exit already describe exactly one landmark. The helper becomes getGeofenceLandmarks, since it now returns a list, and the comment on setRequestId that refers to it has to follow. The overview comment at the top should also speak of each triggering geofence.

Suppose an enter broadcast lists two known landmarks, A and B. Today only Enter for A is emitted; afterwards Enter for A is followed by Enter for B. If the first id is unknown and the second is B, today "Unknown geofence" is logged and nothing is emitted, because B is never looked at. Afterwards the same message is logged for the unknown id and B still gets its event. A null or empty list still logs "No geofence trigger found" and emits nothing, and a single known landmark still produces exactly one event.

Debug builds probably show one message per landmark now, which suits their purpose. It still has to be checked that emitEvent delivers two events sent in quick succession rather than keeping only the newest, and which landmark's notification should win when two are entered together. Tests should pin down the two-landmark case for both Enter and Exit, the order of the events, and a list that mixes an unknown id with a known one.

@@ -6,7 +6,7 @@
  * success, geofences tied to the pending intent are removed and the landmark list is added again.
  * A successful add calls setupGeofenceListener, which routes the view model's event stream to
  * onEnter, onEnterWhileTracking and onExit. Broadcasts arrive through onReceiveBroadcast, which
- * maps the triggering geofence to a landmark and emits an Enter or Exit event back through the
+ * maps each triggering geofence to a landmark and emits an Enter or Exit event back through the
  * view model. Two flags, isRegistered and geofencesAdded, guard against repeated registration and
  * overlapping add attempts, and one shared notificationDelay lets a newer event replace a pending
  * notification.
@@ -177,7 +177,7 @@
     private fun addGeofences() {
         val geofences = GeofenceConstants.LANDMARKS.map { landmark ->
             Geofence.Builder().apply {
-                // The landmark id becomes the request id that getGeofenceLandmark later matches
+                // The landmark id becomes the request id that getGeofenceLandmarks later matches
                 // against LANDMARKS.
                 setRequestId(landmark.id)
                 setCircularRegion(
@@ -227,15 +227,12 @@
             Timber.tag("#$TAG").e("Failed to remove geofence")
         }
 
-    private fun GeofencingEvent.getGeofenceLandmark(): GeofenceLandmarkModel? {
-        // Only the first triggering geofence is used; if two landmarks fire in one event, the
-        // second is ignored. A null or empty list yields null.
-        val triggerId = triggeringGeofences.takeIf { !it.isNullOrEmpty() }?.let { it[0].requestId }
-            ?: run {
-                Timber.tag("#$TAG").i("No geofence trigger found")
-                null
-            }
-        return triggerId?.let { id ->
+    private fun GeofencingEvent.getGeofenceLandmarks(): List<GeofenceLandmarkModel> {
+        // Several landmarks can fire in one event; all known ones are returned in trigger order and
+        // unknown ids are skipped. A null or empty list yields an empty list.
+        val triggerIds = triggeringGeofences.orEmpty().map { it.requestId }
+        if (triggerIds.isEmpty()) Timber.tag("#$TAG").i("No geofence trigger found")
+        return triggerIds.mapNotNull { id ->
             GeofenceConstants.LANDMARKS.find { it.id == id } ?: run {
                 Timber.tag("#$TAG").i("Unknown geofence")
                 null
@@ -255,15 +252,15 @@
                 return
             }
             // When no landmark resolves, nothing is emitted, not even None.
-            event.getGeofenceLandmark()?.run {
+            event.getGeofenceLandmarks().forEach { landmark ->
                 when (event.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        displayDebugMessage(R.string.template_entering_geofence)
-                        geofenceViewModel.emitEvent(GeofenceLandmarkEvent.Enter(this))
+                        landmark.displayDebugMessage(R.string.template_entering_geofence)
+                        geofenceViewModel.emitEvent(GeofenceLandmarkEvent.Enter(landmark))
                     }
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        displayDebugMessage(R.string.template_exiting_geofence)
-                        geofenceViewModel.emitEvent(GeofenceLandmarkEvent.Exit(this))
+                        landmark.displayDebugMessage(R.string.template_exiting_geofence)
+                        geofenceViewModel.emitEvent(GeofenceLandmarkEvent.Exit(landmark))
                     }
                     else -> {
                         geofenceViewModel.emitEvent(GeofenceLandmarkEvent.None)
